The payment-password recovery screen keeps its progress only in memory and only moves forward. If the activity is recreated on the second page, for example after a rotation or after the process is reclaimed, the verified name, the encrypted ID number and the SMS captcha id are gone. Finishing the flow then sends a null captcha id and returns a null name and ID to the caller. Both page layouts reuse the same field ids, so restored text can also end up in the wrong fields.

On the second page, the toolbar arrow and the system back key close the whole screen instead of returning to the identity page. A late captcha or SMS reply can still act on a page the user has already left.

The flow should survive recreation with the right values in the right fields. Back should step from the SMS page to the identity page, and an SMS code check should not be sent before a code has been requested.

The activity runs a two-step flow on a ViewPager. Page one collects a name and an ID number. setRsa encrypts the ID number, stores it in mEncryptedIdCard and calls checkId, and setCheckId then moves the pager to page two. Page two requests an image captcha and then an SMS code, and setPhoneCode stores mCaptchaId. Submitting the SMS code calls valiSmsCode(mCaptchaId, s). setValiSmsCode then returns the token together with mName and mEncryptedIdCard under result code 3. PayPsdActivity starts this screen, so it is probably the one that reads those extras.

Everything page two depends on is a plain field set by an earlier tap or network reply: mName, mEncryptedIdCard and mCaptchaId. Nothing saves them. If the activity is recreated while page two is showing, initView runs again and the fields start as null. The ViewPager has the id vp, so it very likely restores its own position and the user lands on page two again. Now suppose the user's name was Li and an SMS code 123456 had arrived before a rotation. Typing 123456 and tapping tv_next2 today calls valiSmsCode(null, "123456"). Even if the server accepted that, the result intent would carry null under "name" and "id". With the change, onSaveInstanceState writes those three values and the current step. onRestoreInstanceState reads them back, so the same tap sends the saved captcha id and the caller receives "Li" and the same Base64 ciphertext as before the rotation.

There is a second restoration problem, caused by how the pages are built. Both layouts use the ids ed and ed1. On page one they are the name and ID fields. On page two, ed is the prefilled phone and ed1 is the SMS code. The view hierarchy state is keyed by id, and both pages live in the same container. On recreation, one page's saved text therefore probably overwrites the other's, so the phone number could show up in the name field. I cannot rename the ids without touching the layouts, so I switch off automatic state saving on those four EditTexts with setSaveEnabled(false). onSaveInstanceState stores the text of the name, ID and SMS fields under their own keys. The phone field needs nothing, because initView reads it from SPUtils again each time.

In onRestoreInstanceState I call super first. That lets the ViewPager and any other views restore themselves before I set the fields and choose the page explicitly with setCurrentItem(step, false). I do not rely on the pager's own saved position, because CustomViewPager may change that behaviour. One rule protects the flow. Page two is only valid for an identity that passed checkId, and the only sign of that which survives is mEncryptedIdCard. If the saved step is 1 but the encrypted ID is empty, I fall back to page one and clear the captcha id and the SMS text. On page one the encrypted ID may already be set before checkId answers, but nothing reads it there, so that case needs no special handling.

The second gap is navigation. The toolbar_back case calls finish() whatever page is showing, and the system back key probably does the same through the default handling. A user who reaches page two and sees the wrong name has to leave the whole screen and start over. I route both through one private helper, backToFirstStep. On page zero it returns false, and the caller then finishes or defers to super.onBackPressed() as it does today. On page two it clears mCaptchaId, mEncryptedIdCard and the SMS field, scrolls back to page zero smoothly, and returns true. Clearing is deliberate. The SMS code and captcha belong to the identity that was checked, and the user is going back precisely to change or confirm that identity. Pressing tv_next again reruns getRsa, setRsa and checkId, which sets mEncryptedIdCard afresh.

I considered keeping the SMS state when the user goes back, so a quick back and forward would not need a new code. That would let a code requested for one identity be checked after the name was edited. It also cannot work cleanly, because the forward move only happens through setCheckId. A fresh request is the honest model.

Clearing mCaptchaId exposes a gap that already exists: tv_next2 sends valiSmsCode(mCaptchaId, s) even when mCaptchaId is null, and the existing comment admits it stays null until a code has been requested. I add a check after the existing empty-input check that shows "请先获取验证码" and returns. I place it after the empty-input check on purpose, so an empty field still gets the same "请输入验证码" message as before. The comment above the call is corrected to say the id stays null until a code has been requested and is also cleared on going back.

Once back navigation exists, replies can arrive for a step the user has left. The user taps the countdown button, then goes back to page one before vali answers. setVali would then build the captcha dialog over the identity page. Likewise, an SMS reply that arrives after the user stepped back would start the countdown and store a captcha id for an abandoned step. In setVali I return early unless page two is showing. In setPhoneCode I still dismiss the dialog as today, but then return without starting the countdown or storing mCaptchaId unless the pager is on page one's successor. A refresh from inside the dialog is unaffected, because the dialog can only be open while page two is showing.

Recreation also leaves the captcha dialog attached to a dead window. I add onDestroy, which dismisses mAlertDialog when it is showing before calling super. The dialog's dismiss listener already resets mIsInside, so a recreated activity builds a fresh dialog on the next vali reply instead of trying to refresh an image that no longer exists. I deliberately leave the dialog out of the saved state. The image captcha is short-lived, and the user can tap the countdown button again.

Some things stay as they are. The countdown on CountDownButton is not restored, because the file only uses its start() method and I do not want to guess at more of its API. After recreation on page two the button is usable again, but the saved captcha id still lets the user submit a code already received. mCaptchaId1 is not saved either, since it only matters while the dialog is open. The result code 3 and the extras "result", "name" and "id" are unchanged, so callers see the same contract.

The bundle keys are private constants with a state_ prefix. They live only inside this activity's saved state, so no server or stored format depends on them. I save mName rather than rereading the name field, because the result must carry the name that was verified, not whatever is typed later. I save neither mIdCard nor the plain ID for the request path; the ID field text is saved only so the user does not lose input on page one.

Edge cases for a test. Recreate on page one with text in both fields: the fields come back in place, and the phone never appears in the name field. Recreate on page two after an SMS request: the result intent carries the saved name and ciphertext, and valiSmsCode gets the saved captcha id. Recreate with a saved step of 1 but no encrypted ID: the screen opens on page one with an empty SMS field. Press back on page two, then tap tv_next2 after returning: the tip asks for a code first. A vali or sendPhoneCode reply after going back must show no dialog and start no countdown.

I also extend the header comment so it describes the back behaviour and the restored state. Without that, its description of a strictly forward flow would now be incomplete.

@@ -5,6 +5,9 @@
  * an image captcha, which setVali shows in a dialog. Submitting the dialog requests an SMS code,
  * and setPhoneCode closes the dialog, starts the countdown and stores the captcha id. Checking the
  * SMS code returns the token, the name and the encrypted ID with result code 3.
+ *
+ * Back on page two returns to page one and drops the SMS state of the checked identity. The step,
+ * the verified values and the typed text are saved so the flow survives recreation.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -65,6 +68,17 @@
      * building a second dialog.
      */
     private boolean mIsInside = false;
+    /**
+     * Keys for the state kept across recreation. The step is the ViewPager page, the others are
+     * the values later requests and the result depend on, plus the typed text of each field.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ENCRYPTED_ID_CARD = "state_encrypted_id_card";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_ID_CARD_INPUT = "state_id_card_input";
+    private static final String STATE_SMS_CODE_INPUT = "state_sms_code_input";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
         // the activity here.
         v1.findViewById(R.id.tv_next2).setOnClickListener(this);
         editText1.setText(phone);
+        // Both page layouts reuse the ids ed and ed1, so the automatic view state of these fields
+        // would overwrite each other on recreation. Their text is saved by hand in
+        // onSaveInstanceState instead, and the phone is read from SPUtils again.
+        mEd.setSaveEnabled(false);
+        mEd1.setSaveEnabled(false);
+        mEdSmsCode.setSaveEnabled(false);
+        editText1.setSaveEnabled(false);
         mCountDownButton = v1.findViewById(R.id.count);
         mCountDownButton.setOnClickListener(this);
         List<View> views = new ArrayList<>();
@@ -144,7 +165,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // On page two the arrow steps back to page one instead of closing the screen.
+                if (!backToFirstStep())
+                    finish();
                 break;
             case R.id.tv_next:
                 mName = mEd.getText().toString().trim();
@@ -167,8 +190,12 @@
                     showTipMsg("请输入验证码");
                     return;
                 }
-                // Uses the id saved by setPhoneCode, which stays null until an SMS code has been
-                // requested.
+                // The id comes from setPhoneCode. It stays null until an SMS code has been
+                // requested and is cleared again when the user goes back to page one.
+                if (TextUtils.isEmpty(mCaptchaId)) {
+                    showTipMsg("请先获取验证码");
+                    return;
+                }
                 basePresenter.valiSmsCode(mCaptchaId, s);
                 break;
             case R.id.count:
@@ -179,6 +206,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar arrow.
+        if (!backToFirstStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the identity page when the SMS page is showing. The SMS state belongs to the
+     * identity that was checked, so it is cleared and page one has to be confirmed again.
+     *
+     * @return true if the pager moved back, false if page one was already showing
+     */
+    private boolean backToFirstStep() {
+        if (mVp.getCurrentItem() == 0)
+            return false;
+        mCaptchaId = null;
+        mEncryptedIdCard = null;
+        mEdSmsCode.setText("");
+        mVp.setCurrentItem(0, true);
+        return true;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -186,6 +236,50 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mVp.getCurrentItem());
+        // The verified name is saved rather than the field text, because the result must carry
+        // the name that passed checkId.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ENCRYPTED_ID_CARD, mEncryptedIdCard);
+        outState.putString(STATE_CAPTCHA_ID, mCaptchaId);
+        outState.putString(STATE_NAME_INPUT, mEd.getText().toString());
+        outState.putString(STATE_ID_CARD_INPUT, mEd1.getText().toString());
+        outState.putString(STATE_SMS_CODE_INPUT, mEdSmsCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mEncryptedIdCard = savedInstanceState.getString(STATE_ENCRYPTED_ID_CARD);
+        mCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        mEd.setText(savedInstanceState.getString(STATE_NAME_INPUT, ""));
+        mEd1.setText(savedInstanceState.getString(STATE_ID_CARD_INPUT, ""));
+        mEdSmsCode.setText(savedInstanceState.getString(STATE_SMS_CODE_INPUT, ""));
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // Page two is only valid for an identity that passed checkId, so without the encrypted
+        // ID the flow starts again from page one.
+        if (step == 1 && TextUtils.isEmpty(mEncryptedIdCard)) {
+            step = 0;
+            mCaptchaId = null;
+            mEdSmsCode.setText("");
+        }
+        // The page is set explicitly instead of relying on the pager's own saved position.
+        mVp.setCurrentItem(step, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The captcha dialog cannot outlive the activity window, so it is closed here. Its
+        // dismiss listener resets mIsInside, so a recreated activity builds a new dialog.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +295,10 @@
                 mAlertDialog.dismiss();
         }
 
+        // A reply that arrives after the user went back to page one belongs to the abandoned
+        // step, so it neither starts the countdown nor stores the captcha id.
+        if (mVp.getCurrentItem() != 1)
+            return;
         mCountDownButton.start();
         mCaptchaId = bean.getCaptchaId();
     }
@@ -235,6 +333,10 @@
 
     @Override
     public void setVali(ValiBean bean) {
+        // The captcha belongs to page two. A reply that arrives after the user went back to page
+        // one shows no dialog.
+        if (mVp.getCurrentItem() != 1)
+            return;
         mCaptchaId1 = bean.getCaptchaId();
         if (mIsInside) {
             // On a refresh, the image is updated only while the dialog is still showing.
